The live feed on the match screen loses updates whenever its view is rebuilt while the fragment itself survives, for example when it is swiped off screen and back. It then shows the list it was first created with, not the latest one. An update that arrives while the view is gone either fails or goes to views that are no longer on screen. If the saved state holds no list, the feed comes back empty even though the list it was created with is still there. The feed should always show the most recent list it was given, whatever the view lifecycle.

The fragment holds a list of live actions in actionList and shows it through a LiveAdapter and an empty-state TextView. The list reaches it in two ways. newInstance puts the list into the arguments bundle. After that, the host activity calls setLiveActions on the existing fragment whenever new actions come in. That second path is how the feed stays live. Every update after creation arrives this way and never touches the arguments.

onViewCreated decides what the new view starts with. If savedInstanceState is non-null, it reads STATE_ACTIONS from it. Otherwise it reads ARG_LIVE_ACTIONS from getArguments(). That works for a brand-new fragment. It goes wrong when the fragment instance survives but its view does not, which is the normal case for a page in a pager that drifts out of range. In that case savedInstanceState is null, so the arguments win. The arguments still hold the list passed to newInstance, which is older than whatever setLiveActions last stored in actionList. The field already holds the right value, but onViewCreated ignores it and overwrites it with the stale argument list.

Here is a concrete case. The fragment is created with a list A of three actions. The activity then pushes a list B of five actions. The page is scrolled away and its view is destroyed. When the page comes back, the current code calls setLiveActions(A): the feed shows three rows and actionList becomes A again. B is gone until the next push. With the change, the recreated view starts from the instance's own actionList, so it shows B with five rows and actionList stays B.

The second weakness is in setLiveActions itself. It touches adapter and matchSectionEmptyDataText with no regard for whether a view exists. Before the first onViewCreated, adapter is still null. After onDestroyView, the bound fields probably point at views that are no longer attached, or are cleared by the binding library's unbind in the base class. That still has to be checked, but neither case is what the caller intends. The activity pushes updates to whatever fragment object it holds, so it probably cannot know whether that fragment currently has a view.

The third weakness sits between onSaveInstanceState and the restore path. When actionList is null at save time, nothing is written. The existing comment says plainly that the restore path then passes null. So if the state is saved before any list was applied, the recreated fragment shows the empty text, even though its arguments still carry the list it was created with. Falling back to the arguments when the saved state has no list removes that gap without changing what is stored.

These three problems share one idea: actionList should be the single source of truth for what the feed shows. Arguments and saved state are only ways to seed it when the instance has nothing yet. I therefore add a small resolver that onViewCreated uses. It returns the instance's actionList if it has one. Otherwise it returns the STATE_ACTIONS entry when there is saved state. Otherwise, including when the saved state lacks the key, it returns the argument list. A new instance built by the system from saved state has a null field, so it still prefers the saved list over the arguments, exactly as today. The ordering only changes the cases that are broken now.

For updates that arrive while there is no view, I add a boolean that is true between onViewCreated and onDestroyView. setLiveActions always stores the list in actionList, which is all onSaveInstanceState and the resolver need. It only pushes into the adapter and toggles the empty text while that flag is set. Outside that window it just remembers the list. The next onViewCreated picks it up through the resolver, so nothing is lost and no stale view is touched. I considered checking the bound views for null instead. That depends on how the base class unbinds, which I would only be guessing at. An explicit flag tied to the two lifecycle callbacks this fragment controls is clearer.

Overriding onDestroyView is also the natural place for a cleanup the retained adapter needs. The adapter field survives view recreation on purpose. The code creates it only while it is null. Because the adapter is retained, it keeps the observer the old RecyclerView registered on it, which keeps that whole view alive until the next setAdapter. Calling setAdapter(null) on the old RecyclerView before super.onDestroyView releases it. The next onViewCreated attaches the same adapter to the new RecyclerView, so reuse works as before. The field's comment gets a sentence saying so. I clear the flag before calling super, so that nothing reached during teardown can push into views that are going away.

Moving the empty-state toggle into its own helper keeps setLiveActions short now that it has an early return. The behaviour is unchanged: if adapter.isEmpty() the text is VISIBLE, otherwise GONE. I keep it called only on the view-ready path. The empty text belongs to the view, and a recreated view gets the right state because onViewCreated runs setLiveActions with the flag already set.

Inside onViewCreated, the flag has to be set before setLiveActions runs. It also has to be set after setAdapter, so the adapter is both created and attached when the list is applied. The layout manager setup, padding and the adapter creation branch stay exactly as they are. The click listener stays too. The onResume lock check is untouched. It reads matchSectionLockedView only while resumed, which always falls inside the view window.

Callers keep working. newInstance keeps its signature and still stores the list under the same argument key. setLiveActions keeps its public signature. When the view is up, a call from the activity behaves exactly as before. The saved-state key and what gets written under it do not change either: onSaveInstanceState still writes actionList only when it is non-null. Its comment now explains that the restore path falls back to the arguments. The javadoc on newInstance also becomes false as written, because arguments are no longer read merely "when there is no saved state". I reword it. The same goes for the javadoc on setLiveActions, which currently says the method must only run after onViewCreated. After the change it is safe to call at any point.

Some edge cases need care. If the activity deliberately pushes null, actionList becomes null. On the next view creation the resolver then falls through to saved state and arguments. That is a small shift, but a null push has no meaning beyond "nothing to show". The argument list for a fragment built by newInstance(null) is null as well, so the visible result matches. An empty list is not null, so it sticks, and the empty text is shown. Unchecked casts on getSerializable were already there. I gather them in the resolver and put one SuppressWarnings on it.

A test should pin down several things. Pushing a new list and then recreating only the view shows the pushed list, not the argument list. A push while no view exists does not fail and appears once the view comes back. Saved state without the actions key falls back to the argument list. Saved state with the key still beats the arguments for a fresh instance. After onDestroyView, the old RecyclerView no longer holds the adapter.

@@ -30,7 +30,8 @@
 
     /**
      * Kept across view recreation: onViewCreated creates it only while null, so a retained
-     * fragment reuses the same adapter.
+     * fragment reuses the same adapter. onDestroyView detaches it from the old RecyclerView so that
+     * view is not kept alive by the adapter's observers.
      */
     LiveAdapter adapter;
     @BindView(R.id.matchSectionRecyclerView)
@@ -42,13 +43,19 @@
     private static final String STATE_ACTIONS = "state_live_actions";
     private static final String ARG_LIVE_ACTIONS = "live_actions";
     /**
-     * The list last passed to setLiveActions; it is the value written to saved state.
+     * The list last passed to setLiveActions, whether or not a view existed to show it. It is the
+     * value written to saved state and the one a recreated view of this instance starts with.
      */
     private ArrayList<Action> actionList;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views and the adapter may be
+     * used. Lists set outside that window are only kept in actionList.
+     */
+    private boolean viewReady;
 
     /**
      * The list travels as a Serializable in the arguments bundle and is read back in onViewCreated
-     * when there is no saved state.
+     * when this instance holds no list of its own and the saved state has none either.
      */
     public static MatchLiveFragment newInstance(ArrayList<Action> liveActions) {
         MatchLiveFragment fragment = new MatchLiveFragment();
@@ -100,36 +107,64 @@
             });
         }
         matchSectionRecyclerView.setAdapter(adapter);
-        // Saved state wins over arguments; if no list was saved, the key is absent and null is
-        // passed on.
-        if (savedInstanceState != null) {
-            setLiveActions((ArrayList<Action>)
-                    savedInstanceState.getSerializable(STATE_ACTIONS));
-        } else {
-            setLiveActions((ArrayList<Action>) getArguments().getSerializable(ARG_LIVE_ACTIONS));
-        }
-
+        viewReady = true;
+        setLiveActions(resolveInitialActions(savedInstanceState));
     }
 
     /**
-     * Uses the adapter and the empty text view, so it must only run after onViewCreated has bound
-     * the views and created the adapter.
+     * Picks the list a freshly created view starts with. The list held by this instance wins, as
+     * it carries every update received since newInstance; then the saved state; then the
+     * arguments, which are also used when the saved state holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Action> resolveInitialActions(@Nullable Bundle savedInstanceState) {
+        if (actionList != null) {
+            return actionList;
+        }
+        ArrayList<Action> restored = null;
+        if (savedInstanceState != null) {
+            restored = (ArrayList<Action>) savedInstanceState.getSerializable(STATE_ACTIONS);
+        }
+        if (restored == null) {
+            restored = (ArrayList<Action>) getArguments().getSerializable(ARG_LIVE_ACTIONS);
+        }
+        return restored;
+    }
+
+    /**
+     * Stores the list and, while the view exists, shows it. Called before onViewCreated or after
+     * onDestroyView it only keeps the list, which the next onViewCreated then shows.
      */
     public void setLiveActions(ArrayList<Action> liveActions) {
         actionList = liveActions;
+        if (!viewReady) {
+            return;
+        }
         adapter.setLiveActions(liveActions);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (adapter.isEmpty()) {
             matchSectionEmptyDataText.setVisibility(View.VISIBLE);
         } else {
             matchSectionEmptyDataText.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared first so nothing reached during teardown pushes into views that are going away.
+        viewReady = false;
+        // The adapter outlives this view; detaching it lets the old RecyclerView be collected.
+        matchSectionRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is stored when no list was set, which makes the restore path in onViewCreated
-        // pass null.
+        // Lists received while no view existed are stored too. Nothing is stored when no list was
+        // set, which makes the restore path in onViewCreated fall back to the arguments.
         if (actionList != null) {
             outState.putSerializable(STATE_ACTIONS, actionList);
         }
